The mall grid builds every product cell from scratch each time the grid asks for one, even when the grid offers a cell that has gone out of use. Scrolling, repeated layout passes and refreshes therefore all pay for inflating the layout, looking up its views and attaching a new tap listener. Cells the grid hands back should be reused. A reused cell must show only its current product: the right name, price and picture, never a leftover or late-arriving photo from the previous one, and tapping it must open the order for the product shown.

The getView method takes a convertView but never looks at it. The branch that decides between building and reusing is written as if (true), so the else that would fetch the holder from the tag is dead, and the Chinese comment above it says outright that the view is recreated every time and not reused. Whatever the grid offers is overwritten by the result of flater.inflate.

That has a cost on each call: one layout inflation, four findViewById lookups, a layout-parameter update, a new click listener and a new DecimalFormat. A grid calls getView more often than once per visible product. It asks while measuring, while laying out, while scrolling and after every data refresh, and all of these go through the same full build.

Turning the condition into a null check is the obvious first step, but it is not enough by itself. The rest of the method leans on each cell being fresh in two ways, and both become bugs once a cell is passed from one row to another. I want to deal with those before trusting convertView.

The first is the sortTxt tag. It is set inside the building branch, with a comment saying it records the position the cell was built for. If only the condition changed, a cell built for position 0 and later used for position 7 would still carry 0. The tag has to move to the part that runs on every call, and its comment has to say that it is the position currently shown.

The second is the picture. When imagenameo is empty, the present code just calls setImageResource with the default photo. On a new ImageView that is complete, because nothing else is aimed at it. On a reused one, Glide may still be loading the previous product's photo, and when that load finishes it would replace the default photo with the wrong product. So the empty case must cancel the load first, then set the default photo.

Glide.clear with the ImageView does that. The chain calls crossFade straight after load, which is the Glide 3 form, and in that version clear is a static method taking a view. The order matters, since clearing can itself touch the drawable; setting the default photo afterwards gives the final say to the right call. The non-empty case needs nothing extra: a new into on the same view replaces the earlier request, and the placeholder covers the old photo while the new one loads.

Glide 3 also keeps its request in the target view's tag. That rules out the tempting shortcut of storing the row position as a tag on the ImageView for the click handler to read, because Glide rejects a foreign tag there. The position goes into ViewHolder instead, as a plain int that the binding step updates.

With the position in the holder, the listener can be attached once, when the cell is created. It asks the holder for its position at the moment of the tap and passes that on to a small method that starts AddOrderActivity. I considered attaching a new listener on each bind, which would also be correct, but it keeps an allocation that serves no purpose. The tap still reads the list at that position, as it does today, so the extras cthouseid, pagetag with 3 and wareid are filled in the same way, and the log line prints the same row.

I split the work into createCell, which does everything that is the same for all rows, and bindCell, which does everything that depends on the row. The container size belongs to the first group, because weightAndHei is one value for the whole adapter and applies equally to every cell. The split also makes the rule for later work plain: anything that depends on the product goes in bindCell. The map field then has no job left. It exists only to carry the latest row through getView, with a warning that click handlers must not read it, and a local row variable carries no such trap.

Take a grid whose position 0 has citysale "12.75" and a picture name, and whose position 7 has citysale "8.5" and an empty imagenameo. Today, when the grid offers the first cell for position 7, that cell is ignored and a new one is inflated, showing ￥8.00 and the default photo. Under the new code the same view comes back: its name is replaced, ￥12.00 becomes ￥8.00, any pending load for the first photo is cancelled, the default photo is set, and the holder's position goes from 0 to 7. A tap then sends the wareid of row 7. With a null convertView the same row gives the same content through a new cell.

The price text has to stay as it is, including the dropping of cents that the existing comment describes. The present expression turns the integer into a string and back into a double before formatting. Giving the integer directly to the format yields the same text, since 12 prints as 12.00 under "#0.00" either way. I keep one DecimalFormat per adapter, which is safe because views are bound on the main thread. The only difference is that the locale's digits and separator are fixed when the adapter is created, not on each call, which should hardly matter for an object this short-lived.

There is a limit to the gain. The mall screen sets a new BuyersMallImagegridAdapter on a grid with setAdapter, and a grid drops its spare cells when its adapter changes. Reuse therefore helps within one adapter's life, during measuring, scrolling and refreshes, and not across adapters. Keeping adapters alive longer is a matter for that screen; the constructor and its arguments stay the same, so nothing there needs to change.

The cast of the container's parameters to LinearLayout.LayoutParams still holds, because the same view with the same parent is sized; it simply happens once per cell. The adapter reports a single kind of cell through the BaseAdapter defaults, so the tag on any convertView from this grid is a ViewHolder created here.

Tests should pin down reuse itself: getView with a null view returns a cell, and passing that cell back for another position returns the same instance with the other row's name and price. They should also check that a tap after such a rebind starts the order with the second row's wareid, that the sortTxt tag follows the new position, and that a rebind from a product with a picture to one with an empty imagenameo leaves the default photo in place even if the first load would finish later.

@@ -2,8 +2,9 @@
  * Fills a grid with product cells from a list of string maps, one map per cell, showing a name, a
  * price and a remote picture, and starts AddOrderActivity when a cell's picture is tapped. The
  * adapter keeps the caller's list itself rather than a copy, so deleItem and clear change the
- * caller's data and then refresh the grid. getView inflates a new cell on every call and reads the
- * keys warename, citysale, imagenameo and wareid from each map. The cthouseid given to the
+ * caller's data and then refresh the grid. getView reuses the cell the grid hands back and inflates
+ * a new one only when there is none. The keys warename, citysale and imagenameo are read when a cell
+ * is filled, and wareid when its picture is tapped. The cthouseid given to the
  * constructor is passed on to every order screen that is started.
  */
 package com.calsatro.skydstore.shoppingmall.adapter;
@@ -34,10 +35,10 @@
     private LayoutInflater flater;
     private Context context;
     /**
-     * Row map of the latest getView call; it is overwritten on every call, so a click handler must
-     * not read it later.
-     */
-    private Map<String, String> map;
+     * Formats the price of every cell; cells are filled on the main thread only, so one instance
+     * is enough.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
     /**
      * Pixel size used for both the width and the height of each cell's container, which makes
      * every cell square.
@@ -87,73 +88,88 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // 每次都重新创建item视图，不复用convertView
-        if (true) {
-            viewHolder = new ViewHolder();
-            convertView = flater.inflate(R.layout.activity_buyersmallgriditem,
-                    null);
-            viewHolder.sortTxt = (TextView) convertView
-                    .findViewById(R.id.wareno_item);
-            viewHolder.numberTxt = (TextView)convertView.findViewById(R.id.tv_brand);
-            viewHolder.imageView = (ImageView) convertView
-                    .findViewById(R.id.imageView);
-            viewHolder.linearLayout=(LinearLayout)convertView.findViewById(R.id.kk);
-            // The tag records the position this cell was built for.
-            viewHolder.sortTxt.setTag(position);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        // 没有可复用的convertView时才创建新的item视图
+        if (convertView == null) {
+            convertView = createCell();
         }
-        // The click handler below reads list.get(position) rather than this field, because the
-        // field will hold another row by the time of a click.
-        map = list.get(position);
-        DecimalFormat    df   = new DecimalFormat("#0.00");
+        bindCell((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a cell and does the work that is the same for every row. Whatever depends on the
+     * row belongs in bindCell.
+     */
+    private View createCell() {
+        View cell = flater.inflate(R.layout.activity_buyersmallgriditem, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.sortTxt = (TextView) cell.findViewById(R.id.wareno_item);
+        viewHolder.numberTxt = (TextView) cell.findViewById(R.id.tv_brand);
+        viewHolder.imageView = (ImageView) cell.findViewById(R.id.imageView);
+        viewHolder.linearLayout = (LinearLayout) cell.findViewById(R.id.kk);
+
+        // The cast requires the container's parent in the item layout to be a LinearLayout, since
+        // getLayoutParams returns the parent's parameter type.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams(); //取控件linearLayout当前的布局参数
+        linearParams.height = weightAndHei;
+        linearParams.width = weightAndHei;
+        viewHolder.linearLayout.setLayoutParams(linearParams);
+
+        // Only the picture reacts to taps. The listener outlives a single row, so it asks the
+        // holder which row the cell shows at the time of the tap.
+        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(viewHolder.position);
+            }
+        });
+
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Fills a cell with the row at position. The cell may still show another row, so every part
+     * that depends on the row is set again here.
+     */
+    private void bindCell(ViewHolder viewHolder, int position) {
+        Map<String, String> row = list.get(position);
+        viewHolder.position = position;
+        // The tag records the position this cell currently shows.
+        viewHolder.sortTxt.setTag(position);
         // Only the integer part of the price is kept: citysale "12.75" becomes 12 in
         // getIntMoneyNum, and "#0.00" then prints "￥12.00".
-        viewHolder.numberTxt.setText("￥"+df.format(Double.parseDouble(""+getIntMoneyNum(map.get("citysale")))));
-        viewHolder.sortTxt.setText(map.get("warename"));
+        viewHolder.numberTxt.setText("￥"+priceFormat.format(getIntMoneyNum(row.get("citysale"))));
+        viewHolder.sortTxt.setText(row.get("warename"));
 
         // An empty imagenameo shows the default photo; otherwise Glide loads IMAGE_HOST plus the
         // name plus a fixed size suffix, with the default photo as placeholder.
-        if (!map.get("imagenameo").equals("")){
-            Glide.with(context).load(Constants.IMAGE_HOST+map.get("imagenameo") + "_800x600-m1.png")
+        if (!row.get("imagenameo").equals("")){
+            Glide.with(context).load(Constants.IMAGE_HOST+row.get("imagenameo") + "_800x600-m1.png")
                     .crossFade()
                     .placeholder(R.drawable.default_photo)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .thumbnail(0.6f).into(viewHolder.imageView);
         }else{
+            // A load started for the cell's previous row could still finish and cover the default
+            // photo, so it is cancelled first.
+            Glide.clear(viewHolder.imageView);
             viewHolder.imageView.setImageResource(R.drawable.default_photo);
         }
-
-        // The cast requires the container's parent in the item layout to be a LinearLayout, since
-        // getLayoutParams returns the parent's parameter type.
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams(); //取控件linearLayout当前的布局参数
-        linearParams.height = weightAndHei;
-        linearParams.width = weightAndHei;
-
-
-         viewHolder.linearLayout .setLayoutParams(linearParams);
-
-
-
-
-
-        // Only the picture reacts to taps; position is final, so each listener keeps its own row.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent  intent=new Intent(context, AddOrderActivity.class);
-                intent.putExtra("cthouseid",cthouseid);
-                intent.putExtra("pagetag",(int)3);
-                intent.putExtra("wareid",list.get(position).get("wareid"));
-
-                Log.v("lk","被点击333"+list.get(position));
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Starts the order screen for the row at position.
+     */
+    private void openOrder(int position) {
+        Map<String, String> row = list.get(position);
+        Intent intent = new Intent(context, AddOrderActivity.class);
+        intent.putExtra("cthouseid",cthouseid);
+        intent.putExtra("pagetag",(int)3);
+        intent.putExtra("wareid",row.get("wareid"));
+
+        Log.v("lk","被点击333"+row);
+        context.startActivity(intent);
     }
 
 
@@ -176,13 +192,18 @@
 
 
     /**
-     * Holds the four views found in a newly inflated cell.
+     * Holds the four views of one cell and the position of the row the cell shows now.
      */
     class ViewHolder {
         TextView sortTxt;
         TextView numberTxt;
         LinearLayout linearLayout;
         ImageView imageView;
+        /**
+         * Set by bindCell each time the cell is filled. It is kept here and not as a tag on
+         * imageView, because Glide uses that view's tag itself.
+         */
+        int position;
     }
 
 
